The promo screen always lists every promo the server returns, in one long scroll. Someone looking for a particular deal has to read through the whole list, and there is no way to narrow it. Let the user search the promos by name from the action bar, with the list narrowing as they type and upper and lower case treated alike. The search has to survive the periodic background reload and pull-to-refresh, and a search that matches nothing should show the empty view. With no search text the screen must list the same promos as it does today.

Today everything that arrives goes straight to the screen. On a non-empty response, the loaded `objList` is passed whole to `setPromoAdapter`, the empty view is hidden and `nRecyclerView` is made visible. Nothing between the response and the adapter can leave a promo out, and the activity does not keep the loaded promos in a field of their own. The only thing it holds is `promoAdapter`, so there is nothing to narrow when the user wants to find one deal.

The obvious shortcut is to filter the adapter that is already on screen when the text changes. That does not hold up here, because the list is reloaded periodically in the background and the comment in `setPromoAdapter` says each poll replaces the whole list. A filter applied only at typing time would be lost at the next silent load, and the full list would come back under the user's fingers. The search text therefore has to live in the activity and be applied every time the list is shown, whichever event causes it.

So I keep two things as fields: `allPromos`, the promos of the last successful load, and `nameFilter`, the current search text, which starts empty. One method, `showPromos`, picks the matching promos into a new list and hands that to `setPromoAdapter`. Both the response handler and the search box go through it, so they cannot disagree about what is visible. I leave `PromoAdapter` alone; giving it its own filtering would spread the state over two classes, and each reload would still have to pass the text on to the new adapter.

Clicks need no special care. `setPromoAdapter` assigns the adapter it builds to `promoAdapter`, and that adapter is now built from the narrowed list, so a position counts within what is on screen. Had I hidden rows in place while keeping the full list behind them, positions and promos could drift apart and a tap could open the wrong detail screen.

Take three promos named "Hot Deals", "Coffee Monday" and "Free Coffee". Under the present lines all three reach the adapter, and that is the only possible outcome. Under the new lines, typing "COFFEE" sets `nameFilter` to "coffee", and `showPromos` passes on "Coffee Monday" and "Free Coffee". A background load that returns the same three promos goes through `showPromos` again and gives the same two rows. Clearing the box sets the filter to the empty string and all three come back, in the order they were loaded.

Typing "pizza" against the same promos matches nothing. The narrowed list is then empty, so the empty view is shown and the recycler view is hidden. This is why visibility is decided in `showPromos` from the narrowed list and no longer from the size of the response alone. The wording inside the empty view probably speaks of having no promos at all, so it still has to be checked whether it reads well for a search without a match.

A name can in principle be null, and lowercasing null inside the response handler would throw. That handler probably treats exceptions as network trouble and retries, which would be a poor answer to a missing name. I check the empty filter first, so without a search a nameless promo is listed just as before, and with a search it simply does not match. The text is trimmed as well, so a stray space typed at either end does not empty the list.

An empty response needs its own step. That branch shows the empty view without touching the adapter, so if `allPromos` kept the earlier promos, the next keystroke would bring back deals the server no longer returns. I set `allPromos` to the empty `objList` there. The opposite case is typing while a foreground load is running: the loading bar stands in for the list, and redrawing would put rows next to it. The listener therefore only stores the text while the bar is visible, and the response applies it when it arrives.

The search box is the support library `SearchView`, attached to a menu item created in code, so no menu resource is needed. The item title uses the platform string `android.R.string.search_go`, which avoids adding a text resource. Submitting returns false because the list is already narrowed by then, and the widget can finish its default handling. `NotifFragment` starts this activity with a plain intent, and since the filter starts empty that entry still leads to the full list. The search text is not saved across a recreation of the activity; a fresh screen starts unfiltered, which I find acceptable.

A test should pin down that all promos appear without a search, that a mixed-case search keeps only the matching names, and that the narrowing is still in place after a silent load. It should also tap a row in a narrowed list and check that the id sent to the detail screen belongs to that promo. Two further cases are worth having: a search without matches shows the empty view and clearing it restores the list, and typing after an empty response does not bring earlier promos back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's promos in a list, with a loading bar, an empty view and
  * pull-to-refresh. loadPromo is the single path for data: it fetches promos from the API, turns
- * each into a PromoObject and hands the list to setPromoAdapter, which builds a fresh adapter
+ * each into a PromoObject and calls showPromos, which narrows the list to the search text typed
+ * in the action bar and hands the result to setPromoAdapter, which builds a fresh adapter
  * whose item clicks open the detail screen. Its boolean flag tells a foreground load, which swaps
  * the list for the loading bar, from a silent one, which leaves the screen as it is. onCreate
  * starts one foreground load and a self-rescheduling runnable that then makes silent loads every
@@ -18,7 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
     private SwipeRefreshLayout swipeNotif;
     private PromoAdapter promoAdapter;
     private Handler handler;
+    // All promos of the last successful load, before the search text is applied
+    private ArrayList<PromoObject> allPromos = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means every promo is shown
+    private String nameFilter = "";
     // Reloads the promo list periodically in the background
     private Runnable runnable = new Runnable() {
         @Override
@@ -128,8 +135,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim().toLowerCase();
+                // During a foreground load the response applies the text when it arrives.
+                if (loadingBar.getVisibility() != View.VISIBLE) {
+                    showPromos(true);
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Shows the loaded promos whose name contains the search text, or the empty view if none does
+    private void showPromos(boolean loading){
+        ArrayList<PromoObject> shown = new ArrayList<>();
+        for (PromoObject obj : allPromos) {
+            String name = obj.getPromoName();
+            // Without a search text even a promo that has no name is shown.
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase().contains(nameFilter))) {
+                shown.add(obj);
+            }
+        }
+
+        setPromoAdapter(shown, loading);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        nRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setPromoAdapter(ArrayList<PromoObject> objList, final boolean loading){
-        // A new adapter is built on every load, so each poll replaces the whole list.
+        // A new adapter is built on every load and every change of the search text, so each of
+        // them replaces the whole list.
         promoAdapter = new PromoAdapter(context, objList);
         promoAdapter.setOnClickListener(new PromoAdapter.MyClickListener() {
             @Override
@@ -192,8 +245,8 @@
                     int errCode = response.body().getErrCode();
                     ArrayList<PromoObject> objList = new ArrayList<>();
 
-                    // An empty list only shows the empty view; on a silent load the previous
-                    // adapter is kept and the refresh spinner is not touched.
+                    // An empty list shows the empty view and leaves nothing to search; on a silent
+                    // load the previous adapter is kept and the refresh spinner is not touched.
                     if (promoList.size() > 0) {
                         for(Promo n : promoList) {
                             // Active and isRead arrive as strings; Integer.parseInt throws on a
@@ -209,10 +262,9 @@
                             objList.add(obj);
                         }
 
-                        setPromoAdapter(objList, loading);
+                        allPromos = objList;
+                        showPromos(loading);
                         swipeNotif.setRefreshing(false);
-                        emptyView.setVisibility(View.GONE);
-                        nRecyclerView.setVisibility(View.VISIBLE);
 
                         // The loading bar is hidden only on a foreground load, matching the start
                         // of the method.
@@ -221,6 +273,7 @@
                         }
                     }
                     else {
+                        allPromos = objList;
                         emptyView.setVisibility(View.VISIBLE);
                         if (loading) {
                             swipeNotif.setRefreshing(false);
